When a free-membership reminder arrives without a banner image, its row in the practice list still takes up its full height. The user sees an empty image area. The close button may still show, and tapping the blank area starts the login check and the jump. Such a reminder should take no space and react to nothing. Rows that are recycled back to a reminder that does have an image must show at their normal size again. Reminders with an image should behave exactly as they do now.

Today `bind2` casts the data to `MemberFreeRemindBean` and hands `item.image` straight to `FrescoImageLoader2.setImageUri`. It sets the close button's visibility from `can_close`, then wires the close and banner clicks. Nothing looks at whether `item.image` holds anything. Take a reminder whose `image` is an empty string and whose `can_close` is 1. The drawee gets nothing to load, so the row keeps its layout height with a blank banner. The close button is VISIBLE, and a tap anywhere on the row runs `requireLogin` and then `transformYogaJumpBean` and the jump. A reminder without artwork is not something the user can recognise, so showing it as an empty clickable block is worse than not showing it.

The holder cannot drop the item from the list. The adapter owns the data, and the holder is built by more than one adapter: `PracticeAdapter` and `PracticeAdapterV9` both construct it, the latter with an `itemActionListener`. So the holder has to render such an item as nothing. Setting `itemView` to GONE alone is not enough in a RecyclerView, because the layout manager can still reserve the child's measured size. So I also set the row's layout height to 0. Since holders are recycled, the collapse has to be undone on every bind that has an image. That means I need the row's normal height, which I capture from `itemView.getLayoutParams()` in the constructor. If the params are null at that point, which is probably not the case since the row is inflated against its parent, I fall back to WRAP_CONTENT. A small private helper takes a collapsed flag and applies both the height and the visibility. It only calls `setLayoutParams` when the height actually changes, so ordinary binds do not trigger extra layout passes.

One option is to pass a flag through the listener so the adapter filters the item. That would reach into both adapters and `PracticeView.PracticeListView`, which is far more than this need. Another option is to hide only `bannerView` and `closeView`. That still leaves the row's padding and keeps `itemView`'s click listener live, which is exactly the stray jump I want to avoid.

For the empty check I use `TextUtils.isEmpty(item.image)`, which covers both null and "". This assumes `image` is a string, which it probably is, since it is already passed as the URI argument to `setImageUri`. When the check hits, `bind2` collapses the row and returns before loading the image or wiring clicks. Any listeners left over from an earlier binding stay attached. But the view is GONE with zero height, so they cannot be reached. When the image is present, the helper is called with false first. After that, everything runs exactly as before: image load, `can_close == 1` visibility, the close click calling `item.close()` before `listener.onItemClick(item, position)`, and the login-gated banner jump.

Two cases show the difference. With `image` empty and `can_close` 1, the current lines give a full-height blank row with a visible, working close button and a jump on tap. The new lines give a row of height 0, visibility GONE, and no interaction. Now take a holder that was collapsed for such an item and is then rebound to an item with a non-empty `image`. Under the new lines its height goes back to the captured value, for example WRAP_CONTENT (-2), its visibility returns to VISIBLE, and the banner loads as usual. Without the restore step, that recycled row would stay invisible even though its item is valid, which is the main trap in this change.

Beyond the helper and the early return, four other places change. Two imports are needed, `android.text.TextUtils` and `android.view.ViewGroup`. A field holds the expanded height. The header comment describes what `bind2` does, so it needs a sentence about the collapse, or it would no longer be accurate. The constructor now captures the height, but its signature stays the same, so both adapters compile and behave as they do now.

A test should bind an item with a null image and one with an empty image, and check that `itemView` is GONE with layout height 0. It should then rebind the same holder with an item that has an image, and check that the original height and VISIBLE are back. It should also confirm that `closeView` visibility still follows `can_close` in that case.

@@ -3,10 +3,14 @@
  * shows the close button only when can_close is 1, and wires two clicks. The close click marks the
  * item closed and then notifies the listener with the item and its bound position. The banner
  * click, after a login check, converts the item to a YogaJumpBean and hands it to YogaJumpHelper.
+ * An item without an image collapses the row to zero height and hides it; binding an item with an
+ * image restores the row's original height.
  */
 package com.rendalor.h2.ui.practice.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rendalor.cn.R;
@@ -24,12 +28,17 @@
     private SimpleDraweeView bannerView;
     private ImageView closeView;
     private PracticeView.PracticeListView listener;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public UnJoinedChallengeViewHolderV9(View itemView,  PracticeView.PracticeListView listener) {
         super(itemView);
         this.listener = listener;
         bannerView = itemView.findViewById(R.id.sdv_banner);
         closeView = itemView.findViewById(R.id.iv_banner_close);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
     }
 
     @Override
@@ -37,11 +46,31 @@
         // The cast assumes the adapter gives this holder only MemberFreeRemindBean data; any other
         // type throws ClassCastException.
         UserMemberFreeTipResultBean.MemberFreeRemindBean item = (UserMemberFreeTipResultBean.MemberFreeRemindBean) data;
+        // Without an image there is nothing to show, so the row takes no space and ignores taps.
+        if (TextUtils.isEmpty(item.image)) {
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         FrescoImageLoader2.setImageUri(bannerView, item.image);
         closeView.setVisibility(item.can_close == 1 ?
                 View.VISIBLE : View.GONE);
         ViewClickHelper.with(closeView).click(v->onCloseClick(item,position,v));
         ViewClickHelper.with(itemView).click(v->onBannerClick(item,v));
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // Recycled holders may have been collapsed by an earlier item, so the height is restored
+        // on every bind that has an image.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClick(UserMemberFreeTipResultBean.MemberFreeRemindBean item,int position, View v) throws Exception {
